In expandable tariff list modes, the open or closed state a user gives a fare-set group does not last. Whenever the tree is rebuilt, for example after the tariff filter changes, every group snaps back to the mode's default. Groups the user opened collapse again, and in auto-expand mode a first group the user closed pops open again. This makes filtering tiresome, because the user has to reopen the groups they were comparing after every filter tap. The expand or collapse state a user chose should survive rebuilds of the same list, and groups the user never touched should keep today's defaults.

Today buildItems creates a fresh FareSetItem for every kept group and sets its visible flag with one expression: (firstGroup && expandFirst) || !expandable || TextUtils.isEmpty(group.getName()). Visible means expanded here. The only other place that writes the flag is onExpandClick in the caption holder, which flips visible on the node it finds through getNodeAt(). That node belongs to the current tree, and the next buildItems discards it. Nothing carries the user's choice over, so every rebuild applies the default again. The screen calls buildItems on the existing adapter, probably when the filter selection changes, so this happens during ordinary use.

The diffing makes the loss visible instead of hiding it. areItemsTheSame pairs an old and a new FareSetItem by type, parent and index, and areContentsTheSame compares group nodes by visible. A rebuilt group node that the user had opened therefore matches its old counterpart but counts as changed. The tree applies the new collapsed state and the group closes.

Here is a concrete case. In EXPANDABLE mode there are two named groups at indexes 0 and 1, and both start collapsed because expandFirst is false and both names are non-empty. The user opens group 1, so its node has visible true. A filter change runs buildItems. The new FareSetItem(group, 1) gets false from the expression, the contents differ, and group 1 collapses. In AUTO_EXPAND_FIRST mode, suppose the user collapses group 0. After the rebuild, firstGroup is true for that group and expandFirst is true, so it opens again.

The fix is to remember the user's choice outside the node tree and consult it when the nodes are rebuilt. The key is the group index. groups is a final list set once in the constructor, so an index names the same TariffGroup for the adapter's whole lifetime. It is also the value FareSetItem already stores as its index, so onExpandClick can read it straight from the node. I use a Map from Integer to Boolean with no entry for untouched groups. This keeps "the user never touched it" apart from "the user set it to the default value", so only groups the user actually touched are affected. I considered a Set of expanded indexes, but it cannot represent a deliberate collapse of a group that would open by default. Auto-expand and unnamed groups need exactly that case.

I move the default decision out of the inline expression into a small private method that takes the group, its index and the firstGroup flag. If the mode is not expandable, it returns true, which matches the !expandable term of today's expression. If the map holds a choice for the index, it returns that choice. Otherwise it returns (firstGroup && expandFirst) || TextUtils.isEmpty(group.getName()). For untouched groups the result is the same as today. The inline comment that listed the rules moves to the method's doc, because the call site no longer shows them.

The map is consulted only in expandable mode. In fixed mode the caption holder never installs a click listener, so the map stays empty there anyway. Even so, the explicit check keeps a fixed-mode list always expanded, whatever the map holds.

The firstGroup bookkeeping stays as it is. firstGroup is still cleared only after a group is kept, so the existing comment about a dropped first group not using up the auto-expand remains true. The interaction is worth stating. If the user collapsed group 0 in AUTO_EXPAND_FIRST mode, the rebuilt group 0 stays collapsed because of the stored false. firstGroup is then cleared as usual, so group 1 does not suddenly open in its place. If the filter drops group 0 entirely, group 1 becomes the first kept group and auto-expands, unless the user gave it a state of its own. That is today's behaviour for untouched groups, and I keep it.

On the click side, onExpandClick now also stores the new state in the map when the node at the holder's position is a FareSetItem. The instanceof check matters because getNodeAt() returns a plain Node. Caption holders should only ever be bound to group nodes, but bind already defends against other classes, and the click path should be just as careful. The null-node early return stays. Tracking still reports "expanded" or "collapsed" with the new state.

While I am in this holder I also remove the duplicated indicator code. bind and onExpandClick each contain the same block that sets the visibility, the hide or show content description and the collapse or expand drawable. The click path is changing anyway, and two copies of the indicator logic would drift. One private helper that takes the expanded flag and returns early when the layout has no indicator view covers both. bind calls it with node.visible, and onExpandClick calls it with the new state. The output for a given flag is the same drawable and string as before. The comment in bind that described the indicator rules moves to the helper.

The map lives in a private final field on the adapter. CaptionViewHolder is a non-static inner class, so it can reach the field directly. The field initializer runs before the constructor body, so the map exists when the constructor calls buildItems. The field is private on purpose: the adapter's public fields are read elsewhere, and this is internal state with no reason to expose. The public surface does not change. The constructor signature, buildItems, hasItems and the node classes keep their current shape. TariffAdapterFactory and the screen need no changes.

Some edge cases remain. Entries stored for a group that the filter currently drops stay in the map, so when the group comes back it reopens the way the user left it. I want that behaviour, and the map can never grow beyond the number of groups. When the screen builds a new adapter for a new tariff list, the map starts empty. That is also right, because indexes from one list mean nothing in another. In UNGROUPED mode there is one merged group at index 0 with a null name, and the mode is not expandable, so nothing changes there. A change to simpleLayout between rebuilds does not affect the stored state either, because the key does not depend on the layout.

Because the rebuilt node now carries the same visible value as the old one, areContentsTheSame returns true for it. The tree leaves the group alone instead of collapsing it. The existing comments on areContentsTheSame and areItemsTheSame stay accurate. I add one sentence to the class header saying that user-chosen expansion survives rebuilds, since the header otherwise describes expansion only through the mode.

A test should pin down three things. First, in EXPANDABLE mode, opening a named group, changing tariffFilter and calling buildItems leaves that group's node visible. Second, in AUTO_EXPAND_FIRST mode, collapsing the first group survives a rebuild without a later group being auto-expanded. Third, a group the user never touched still gets exactly the old default in every mode, including the case where the filter drops the first group.

@@ -6,6 +6,7 @@
  * single no-results node replaces them all. onCreateViewHolder picks a view holder from each
  * node's type code, and each holder's bind checks the node class before reading its value.
  * areItemsTheSame and areContentsTheSame compare nodes by type, parent, index and expansion state.
+ * A group the user expands or collapses keeps that state when the tree is rebuilt.
  */
 package de.talnolor.tariff;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,12 @@
      * True when at least one group kept an entry after filtering. Set by buildItems.
      */
     public boolean hasItems;
+    /**
+     * Expansion state the user chose by tapping a group caption, keyed by group index. A group
+     * without an entry was never touched and gets the mode's default. buildItems prefers a stored
+     * choice, so a rebuild, for example after a filter change, keeps groups as the user left them.
+     */
+    private final Map<Integer, Boolean> userExpansion = new HashMap<>();
 
     public TariffListAdapter(Context context, TariffList tariffList, MessageList tariffData, boolean showDetails,
                              TariffFilterSelection tariffFilter, TariffAdapterFactory.TariffEntryClickHandler listener,
@@ -262,10 +270,9 @@
             if (!children.isEmpty()) {
                 Node groupNode = new FareSetItem(group, groupIndex);
                 groupNode.setChildren(children);
-                // Here, visible means expanded. A group starts expanded when it is the first kept
-                // group in AUTO_EXPAND_FIRST mode, when the mode is not expandable, or when it has
-                // no name. For example, in EXPANDABLE mode only unnamed groups start open.
-                groupNode.setVisible((firstGroup && expandFirst) || !expandable || TextUtils.isEmpty(group.getName()));
+                // Here, visible means expanded. isGroupExpanded applies the user's choice or the
+                // mode's default.
+                groupNode.setVisible(isGroupExpanded(group, groupIndex, firstGroup));
                 items.add(groupNode);
                 // The footer shares groupIndex with its group node, so areItemsTheSame can pair
                 // footers across rebuilds.
@@ -296,6 +303,20 @@
         }
 
         rootItem.setChildren(items);
+    }
+
+    /**
+     * Decides whether a group node is expanded after a rebuild. When the mode is not expandable,
+     * every group is expanded. Otherwise a choice the user made for this group index wins. Without
+     * one, a group starts expanded when it is the first kept group in AUTO_EXPAND_FIRST mode or
+     * when it has no name. For example, in EXPANDABLE mode only unnamed groups start open until
+     * the user opens others.
+     */
+    private boolean isGroupExpanded(TariffGroup group, int groupIndex, boolean firstGroup) {
+        if (!expandable) return true;
+        Boolean chosen = userExpansion.get(groupIndex);
+        if (chosen != null) return chosen;
+        return (firstGroup && expandFirst) || TextUtils.isEmpty(group.getName());
     }
 
     /**
@@ -464,22 +485,10 @@
                 ViewUtils.setVisible(caption.dividerTopView, true);
                 ViewUtils.setVisible(caption.dividerBottomView, true);
             }
-            // The indicator follows node.visible: the collapse icon and the "hide" description
-            // when expanded, the expand icon and "show" when collapsed. The click listener is set
-            // only in expandable mode.
+            // The indicator follows node.visible. The click listener is set only in expandable
+            // mode.
             if (expandable) {
-                boolean expanded = node.visible;
-                ImageView indicator = expandIndicator;
-                if (indicator != null) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setContentDescription(
-                            expanded ? indicator.getContext().getString(R.string.haf_descr_information_hide)
-                                    : indicator.getContext().getString(R.string.haf_descr_information_show)
-                    );
-                    indicator.setImageResource(expanded
-                            ? R.drawable.haf_ic_collapse
-                            : R.drawable.haf_ic_expand);
-                }
+                updateIndicator(node.visible);
                 captionView.setOnClickListener(this::onExpandClick);
             }
             captionView.setMessages(group);
@@ -487,27 +496,38 @@
 
         /**
          * Flips the visible flag of the node at this holder's position, which areContentsTheSame
-         * compares for group nodes. A null node is ignored. The event is tracked with the new
-         * state. The indicator is then updated directly, in the same way as bind does.
+         * compares for group nodes. A null node is ignored. For a group node the new state is also
+         * remembered by group index, so the next buildItems keeps it. The event is tracked with
+         * the new state, and the indicator is updated directly, in the same way as bind does.
          */
         private void onExpandClick(View v) {
             Node node = getNodeAt();
             if (node == null) return;
             boolean expanded = !node.visible;
             node.setVisible(expanded);
+            if (node instanceof FareSetItem) {
+                userExpansion.put(((FareSetItem) node).index, expanded);
+            }
             Webbug.trackEvent("tariffgroup-expand-pressed",
                     new Webbug.Attribute("state", expanded ? "expanded" : "collapsed"));
+            updateIndicator(expanded);
+        }
+
+        /**
+         * Shows the collapse icon and the "hide" description when expanded, and the expand icon
+         * and "show" when collapsed. Does nothing when the layout has no indicator.
+         */
+        private void updateIndicator(boolean expanded) {
             ImageView indicator = expandIndicator;
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setContentDescription(
-                        expanded ? indicator.getContext().getString(R.string.haf_descr_information_hide)
-                                : indicator.getContext().getString(R.string.haf_descr_information_show)
-                );
-                indicator.setImageResource(expanded
-                        ? R.drawable.haf_ic_collapse
-                        : R.drawable.haf_ic_expand);
-            }
+            if (indicator == null) return;
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setContentDescription(
+                    expanded ? indicator.getContext().getString(R.string.haf_descr_information_hide)
+                            : indicator.getContext().getString(R.string.haf_descr_information_show)
+            );
+            indicator.setImageResource(expanded
+                    ? R.drawable.haf_ic_collapse
+                    : R.drawable.haf_ic_expand);
         }
     }
 
